The web view progress log has gaps. Resetting the proxy leaves no trace, finish and progress calls blocked by an already finished state vanish silently, and the finish line does not say how far the load had come. This makes a stuck or timed-out mail load hard to diagnose. The log should cover these cases with state and progress, while load behaviour stays the same.

The verbose log only describes calls that are accepted. `onFinish` returns silently when `webView.state` is `LOADING_DONE` or `LOADING_100PER_BUT_UNFINISHED`, `onProgress` skips its whole body for the same two states, and `reset()` writes nothing. The accepted finish line prints only the `timeout` flag, and straight afterwards `progress` is overwritten with 100, so the value the load had really reached is lost. Someone reading the log of a bad load cannot tell a callback that never came from one that was dropped.

The least obvious case involves `reset()`. It sets `progress` to 0 but leaves `webView.state` alone, so a finished state keeps blocking. Suppose the state is `LOADING_DONE`, `reset()` has run, and a report of 40 arrives. It passes the `progress >= value` check because 0 is below 40, then fails the state check and disappears. Under the new lines, the reset is logged with the state and the progress it is about to discard, and the report gives `ignored progress=40` with the finished state and `lastProgress=0`. `MailContentWebView` calls `reset()` on its proxy, so this sequence can probably occur in practice.

A timeout is the other useful example. With the state at `LOADING` and `progress` at 60, `onFinish(true)` logs only `onFinish timeout=true` today. It will log the same text followed by the state and `lastProgress=60`. The order matters here: the message has to be built before `progress` becomes 100 and before the state is replaced, and in `reset()` before `progress` becomes 0. The accepted progress line gets the same two values, so a step from 60 to 80 shows both ends. I keep the existing wording at the start of each line, so that a search for it still matches.

Both blocked paths need the same message, so I use one small private function, `logIgnored`, instead of two long copies. I considered logging the reports dropped by `progress >= value` as well, but I leave them silent. A repeated or lower value is ordinary during a load, and a line for each would bury the interesting ones. The consequence is that a late report after a normal finish, when `progress` is 100, still leaves no line, whereas a late report after a reset does. I also keep everything at `Log.VERBOSE` with the same tag, because these lines are only useful next to the existing ones.

Behaviour must not move: the guards keep their conditions and order, and the new `else` branch only logs. A test should pin down that a second `onFinish` emits no events and does not call `listener.onPageFinished()` again, while producing an ignored line with `lastProgress=100`. It should also check that a report of 40 after a finish and a reset leaves `progress` at 0 and the state finished, and that a timeout at 60 logs 60 and not 100.

@@ -36,15 +36,29 @@
      * state therefore still blocks onProgress until onPageStarted runs.
      */
     fun reset() {
+        // Logged before progress is zeroed, so the line shows how far the load had come.
+        Logger2.printLog(Log.VERBOSE, "WebViewProgressProxy", "[webView/progress] ${settings.getKey()} reset state=${webView.state} lastProgress=$progress")
         progress = 0
         progressTracker.cancelTimer()
         progressTracker.cancelAfterTimeout()
     }
 
+    /**
+     * Logs a call that is dropped because the load has already finished. A lastProgress of 0 next
+     * to a finished state means that reset() ran after the finish and no page has started since.
+     */
+    private fun logIgnored(call: String) {
+        Logger2.printLog(Log.VERBOSE, "WebViewProgressProxy", "[webView/progress] ${settings.getKey()} ignored $call state=${webView.state} lastProgress=$progress")
+    }
+
     fun onFinish(timedOut: Boolean) {
         // Each load finishes at most once: a second call sees the finished state and returns.
-        if (webView.state == LoadState.LOADING_DONE || webView.state == LoadState.LOADING_100PER_BUT_UNFINISHED) return
-        Logger2.printLog(Log.VERBOSE, "WebViewProgressProxy", "[webView/progress] ${settings.getKey()} onFinish timeout=$timedOut")
+        if (webView.state == LoadState.LOADING_DONE || webView.state == LoadState.LOADING_100PER_BUT_UNFINISHED) {
+            logIgnored("onFinish timeout=$timedOut")
+            return
+        }
+        // Logged before progress and state are overwritten, so a timeout shows where it got stuck.
+        Logger2.printLog(Log.VERBOSE, "WebViewProgressProxy", "[webView/progress] ${settings.getKey()} onFinish timeout=$timedOut state=${webView.state} lastProgress=$progress")
         progress = 100
         // With timedOut true, the load is marked as 100 percent but unfinished rather than done.
         webView.state = if (timedOut) LoadState.LOADING_100PER_BUT_UNFINISHED else LoadState.LOADING_DONE
@@ -60,7 +74,7 @@
         // 40 or 60 is dropped.
         if (progress >= value) return
         if (!(webView.state == LoadState.LOADING_DONE || webView.state == LoadState.LOADING_100PER_BUT_UNFINISHED)) {
-            Logger2.printLog(Log.VERBOSE, "WebViewProgressProxy", "[webView/progress] ${settings.getKey()} progress=$value")
+            Logger2.printLog(Log.VERBOSE, "WebViewProgressProxy", "[webView/progress] ${settings.getKey()} progress=$value state=${webView.state} lastProgress=$progress")
             progress = value
             webView.state = LoadState.LOADING
             progressTracker.updateTimer(value)
@@ -69,6 +83,9 @@
             if (progress != 100) {
                 manager.emitEvent(LoadEvent.EVENT_LOADING)
             }
+        } else {
+            // Only rising values get here. Repeated or lower ones are routine and stay unlogged.
+            logIgnored("progress=$value")
         }
     }
 
